The dialog's title and button labels can only be set from string resource ids, while the message also accepts a plain string. Titles or labels built at runtime, such as ones naming a class or student, cannot be shown. The title and both button labels should also accept ready-made text.

Right now `setTitle` takes only an `int` string id and resolves it with `activity.getString` before passing it to `showText`. `setLeftButtonText` and `setRightButtonText` likewise take only an id, which goes straight to `Button.setText`. The message is the odd one out: `setMessage(int)` already delegates to a `setMessage(String)` overload. So a caller can pass a composed message, but not a composed title or label. A title like "Remove Algebra 1?" or a button reading "End test for 3 students" has to be a fixed resource, or the caller has to reach into the dialog's views, which it cannot do.

I want to follow the pattern `setMessage` already sets. The `int` version of `setTitle` becomes a thin wrapper that returns `setTitle(activity.getString(stringId))`. The new `String` version does the `showText` call and returns `this`, so chaining keeps working. For the buttons, I add `String` overloads next to the existing `int` setters. Each calls `leftButton.setText(text)` or `rightButton.setText(text)`. `Button` already accepts a `CharSequence`, so nothing has to be resolved first. I keep the `int` setters as they are instead of routing them through `getString`. That way their behaviour, including how `TextView` resolves the resource itself, stays exactly the same.

Existing callers pass resource ids, for example `setTitle(R.string.end_test_alert_dialog_title)`. They still resolve to the `int` overloads and get the same text and visibility as before. With the id for "Warning", `setTitle` now goes through `setTitle(String)`, but the end result is identical: the title view shows "Warning" and becomes visible. A runtime value such as `setTitle("Remove Ana?")` now compiles and shows that text; before, it did not compile at all. The class comment still holds, since the buttons default to Cancel and OK unless texts are given, and a text may now be either kind.

One edge case is a literal `null` argument, which is not ambiguous between the overloads, since an `int` cannot be null and so it goes to the `String` one. `setMessage` already has the same shape, so that is acceptable. A test should check that the `String` setters return the same dialog instance. It should also check that the title view becomes visible with exactly the given text, and that both buttons show the strings passed in.

@@ -57,7 +57,11 @@
     }
 
     public TwoButtonDialog setTitle(int stringId) {
-        showText(R.id.twoButtonDialogTitle, activity.getString(stringId));
+        return setTitle(activity.getString(stringId));
+    }
+
+    public TwoButtonDialog setTitle(String title) {
+        showText(R.id.twoButtonDialogTitle, title);
         return this;
     }
 
@@ -97,6 +101,16 @@
         return this;
     }
 
+    public TwoButtonDialog setLeftButtonText(String text) {
+        leftButton.setText(text);
+        return this;
+    }
+
+    public TwoButtonDialog setRightButtonText(String text) {
+        rightButton.setText(text);
+        return this;
+    }
+
     public TwoButtonDialog setLeftButtonOnClickListener(View.OnClickListener listener) {
         leftButton.setOnClickListener(listener);
         return this;
